When the cloak ends, the player's earlier game mode is read back from the Jinchuriki skill's saved PriorGamemode value. If that saved value is the wrong type or an unknown id, the lookup quietly picks some mode anyway. A corrupted skill tag can therefore drop a player into the wrong game mode with no sign that anything went wrong. Unusable saved values should instead give a sensible server-controlled result.

Today restoreGameMode runs only if the tag contains PriorGamemode, checked with method_10545, which looks at presence alone. It then reads the value with method_10550 and passes the integer straight to class_1934.method_8384. Neither the tag type nor the id is validated. If the key holds a non-numeric tag, the integer read probably returns 0. If it holds a number outside the known modes, method_8384 probably falls back to its own default. Either way the player is set to a mode that was never recorded. The key is then removed, so the bad value leaves no trace. This runs on respawn, on quit and when the clone dies, so a single corrupted tag affects the player at whichever of those points comes first.

I want the read to reject values it cannot trust. Without a real recorded mode, the most sensible target is the server's default game mode, which an operator controls. The lookup's built-in fallback is not tied to the server at all. I will move the read into a small private helper next to removeUncontrolledClone, so the lambda stays short and the rules for a valid value sit in one place.

The helper first requires a numeric tag, using method_10573 with type 99, which accepts any numeric width. It then requires the id to lie between 0 and one less than the number of class_1934 constants. Vanilla game mode ids probably match the enum order, so this range check matches what method_8384 can actually resolve. If either check fails, the helper returns the server's default mode through player.field_13995. Otherwise it returns method_8384(id), as the code does now.

Some things deliberately stay as they are. The presence gate is unchanged, so a tag with no PriorGamemode still leaves the mode alone, and repeated calls remain harmless. After a malformed value, the restore still goes ahead: it sets the fallback mode, writes CloakActive false and removes PriorGamemode and UncontrolledClone. This matters because a cloaked player must not be left stuck in the cloak's mode just because the saved value is bad. The fallback itself is not recorded anywhere and the stored format is untouched, so existing saves keep working. The death listener and the quit ordering are not affected, since they only reach the read through restoreGameMode.

Examples. A stored PriorGamemode of 1 gives creative under both the present and the new code. A stored 7 currently becomes whatever method_8384 defaults to, probably survival. Under the new code it becomes the server's default, for example adventure on a server configured that way. A PriorGamemode saved as a string tag passes the presence check today, reads as 0 and yields survival. With the change it fails the numeric check and also yields the server default. A test should cover a valid id, a negative id, an id equal to the number of modes, and a non-numeric tag. In every case it should confirm that CloakActive ends false and that both keys are removed.

@@ -105,9 +105,9 @@
                     if (!tag.method_10545("PriorGamemode")) return;
 
                     // The stored integer id is mapped back to the game mode value that is
-                    // reapplied below.
-                    int gameModeId = tag.method_10550("PriorGamemode");
-                    class_1934 previousGameMode = class_1934.method_8384(gameModeId);
+                    // reapplied below; a malformed or unknown id falls back to the server's
+                    // default game mode instead of whatever the id lookup would silently pick.
+                    class_1934 previousGameMode = readPriorGameMode(player, tag);
 
                     player.method_14224(player);
                     player.method_7336(previousGameMode);
@@ -116,6 +116,22 @@
                     tag.method_10551("PriorGamemode");
                     tag.method_10551("UncontrolledClone");
                 });
+    }
+
+    /**
+     * Reads the PriorGamemode key defensively. A value that is not numeric, or whose id lies
+     * outside the known game modes, cannot be trusted, so the server's default game mode is used.
+     */
+    private static class_1934 readPriorGameMode(class_3222 player, class_2487 tag) {
+        // 99 matches any numeric tag type, so every integer width is accepted here.
+        if (!tag.method_10573("PriorGamemode", 99)) {
+            return player.field_13995.method_3790();
+        }
+        int gameModeId = tag.method_10550("PriorGamemode");
+        if (gameModeId < 0 || gameModeId >= class_1934.values().length) {
+            return player.field_13995.method_3790();
+        }
+        return class_1934.method_8384(gameModeId);
     }
 
     private static void removeUncontrolledClone(class_3222 player) {
